When an older database file is upgraded, the games and boxes are seeded only if their table has no rows at all. A file that already holds some of them never receives the ones it lacks, so a game or box introduced after that file was made stays absent for that user.

Add the missing games and boxes individually during an upgrade. Rows already in the file must keep their ids and values, and no game or box may appear twice, including boxes whose group was never filled in, which count as group 0. New files should be seeded as they are today.

The schema step ends with two checks. Each one counts the rows of a table with DatabaseUtils.queryNumEntries and calls the seeding method only when the count is exactly 0. That works for a new file, where both tables have just been created. For an upgraded file it is all or nothing: a single existing row is enough to skip the whole seed, whatever that row is.

The tables themselves are handled more finely. The comment above updateSchema says it creates missing tables and columns, so structure is completed piece by piece, while the rows the program depends on are not. Introducing a game or a box in a later version therefore reaches new installs only, and an existing user silently goes without it. I want the seed data to follow the same principle as the schema: add what is missing and leave the rest alone.

Take a file whose boxes table holds orders 0 to 6 in group 0. BOX_ORDERS lists 0 to 7 and then 100. Today the count is 7, the comparison with 0 is false, and orders 7 and 100 never arrive. With the new behaviour the seed loop runs, the seven present orders are recognised and skipped, and two rows are inserted, giving nine. An empty table still gets all nine, because nothing matches any candidate.

The simplest alternative is to empty both tables and seed them again. I reject that because it would hand boxes new ids, and the learning state of words probably refers to boxes by id. It would also overwrite the status of a game if an older file stores a different one. Comparing the count with the expected number is no better: it tells me that something is missing but not which row, and an unrelated extra row would hide a gap. So the decision has to be made per row, just before the insert.

Each row needs an identity. For a game that is its id, since a game row is stored under the id of its GameType. For a box the id is assigned by the database and the uuid is probably fresh for each seed, so neither can be compared across files. The order within a group is what stays stable, and BOX_ORDERS is already documented as describing boxes by order. Group and order together make the key. This gives those numbers a lasting meaning, because renumbering a box later would make an upgrade treat it as a new one, so the comment on the orders should say so.

I would normally ask SQLite for the match with a where clause, but the column names come from the FIELDS constants, and some of them probably carry single quotes so that a reserved word such as order can be used as a column name. In a where clause SQLite would take such a name as a text literal, and the comparison would quietly never match, duplicating every box on each upgrade. Reading the rows and looking up the column index with the quotes removed avoids that. The ContentValues lookup keeps the name exactly as the seeding code put it. The cost is one short scan per seed row, on tables that hold a handful of rows and only while a file is created or upgraded.

Null needs a deliberate choice. If an old boxes table predates the group column, appending that column leaves null in its existing rows. Treating null as different from 0 would make every old box look absent and add a second full set. Counting null as 0 makes an old box with order 3 and no group match the seed box with order 3 in group 0, so it is kept and not repeated. The stored null itself is not rewritten.

Nothing else in the interface has to move. The handler is constructed with a context in TemplateDatabaseList.kt and AndroidDataBaseSource.kt, and that stays valid. The DatabaseUtils import goes away with the two counts, and the comment on updateSchema has to stop saying that seeding depends on empty tables. I see no reason to raise the database version for this alone, since files on the current version were probably seeded in full; a future new game or box will need its own version step to trigger the upgrade.

One consequence deserves a check elsewhere: a box added to an old file gets a later id than its neighbours, so physical row order no longer has to follow the order column. Code that loads boxes probably sorts or looks them up by order, but if anything relies on the raw row sequence, it would see the added box last.

Tests should cover an empty file, which must receive the full set, and an older file with some boxes and games removed, where only those return. They should also pin that a game with an altered status keeps it, that surviving boxes keep their ids, and that boxes with a null group are not duplicated. A second upgrade over a complete file should insert nothing.

@@ -3,7 +3,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,7 +42,8 @@
 
     /**
      * Leitner boxes by order: 0 holds new words, 1 to 7 wait the given number of days, 100 holds
-     * learned words.
+     * learned words. An upgrade recognises the boxes of group 0 that a file already has by these
+     * orders, so a box must keep its order in later versions.
      */
     private static final int[] BOX_ORDERS = {0, 1, 2, 3, 4, 5, 6, 7, 100};
     private static final int[] BOX_DAYS = {0, 1, 2, 3, 7, 14, 30, 90, 0};
@@ -83,7 +83,7 @@
     }
 
     /**
-     * Creates missing tables and columns, then seeds games and boxes when they are empty.
+     * Creates missing tables and columns, then adds the games and boxes the file does not have yet.
      */
     private void updateSchema(SQLiteDatabase db) {
         createTable(db, EntireDataBase.TABLE_NAME, EntireDataBase.FIELDS.values());
@@ -96,12 +96,8 @@
         createTable(db, GameOption.TABLE_NAME, GameOption.FIELDS.values());
         createTable(db, UserStatisticItem.TABLE_NAME, UserStatisticItem.FIELDS.values());
         createTable(db, ObjectAction.TABLE_NAME, ObjectAction.FIELDS.values());
-        if (DatabaseUtils.queryNumEntries(db, Game.TABLE_NAME) == 0) {
-            seedGames(db);
-        }
-        if (DatabaseUtils.queryNumEntries(db, Box.TABLE_NAME) == 0) {
-            seedBoxes(db);
-        }
+        seedGames(db);
+        seedBoxes(db);
     }
 
     private static String columnDefinition(String column) {
@@ -152,7 +148,7 @@
             cv.put(Game.FIELDS.ORDER.toString(), type.getId());
             cv.put(Game.FIELDS.STATUS.toString(), real ? 1 : 0);
             cv.put(Game.FIELDS.REAL_GAME.toString(), real ? 1 : 0);
-            db.insert(Game.TABLE_NAME, null, cv);
+            insertIfMissing(db, Game.TABLE_NAME, cv, Game.FIELDS.ID);
         }
     }
 
@@ -173,7 +169,40 @@
             cv.put(Box.FIELDS.ACTION.toString(), BoxAction.MOVE_INTO_BOX_1.getValue());
             cv.put(Box.FIELDS.CREATION_DATE.toString(), Box.creationDataInMillisForBoxes);
             cv.put(Box.FIELDS.LAST_UPDATE_DATE.toString(), Box.creationDataInMillisForBoxes);
-            db.insert(Box.TABLE_NAME, null, cv);
-        }
+            insertIfMissing(db, Box.TABLE_NAME, cv, Box.FIELDS.GROUP_ID, Box.FIELDS.ORDER);
+        }
+    }
+
+    /**
+     * Inserts a seed row unless the table has a row with the same numbers in the key columns; that
+     * row stays as it is. The rows are compared here and not in a where clause, because a column
+     * name that FIELDS keeps in single quotes would be a text literal there.
+     */
+    private static void insertIfMissing(SQLiteDatabase db, String table, ContentValues row,
+                                        Enum<?>... keyFields) {
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + table, null)) {
+            while (cursor.moveToNext()) {
+                if (hasSameKey(cursor, row, keyFields)) {
+                    return;
+                }
+            }
+        }
+        db.insert(table, null, row);
+    }
+
+    /**
+     * Compares the cursor's current row with a seed row by the key columns. A null counts as 0,
+     * because a key column appended on upgrade is null in the rows that were there before it.
+     */
+    private static boolean hasSameKey(Cursor cursor, ContentValues row, Enum<?>[] keyFields) {
+        for (Enum<?> field : keyFields) {
+            String column = field.toString();
+            int index = cursor.getColumnIndexOrThrow(column.replace("'", ""));
+            long stored = cursor.isNull(index) ? 0 : cursor.getLong(index);
+            if (stored != row.getAsLong(column)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
